The day-event screen's response handling has become hard to follow. The code that handles the response packs question loading and guess submission into one deeply nested method, and matches the two request names by reference against literals that are spelled out again where the requests are sent. The "expired / open / not started" states are bare 0 and 1 in two places, and the progress-dialog teardown is written twice. The option-row background choice has a redundant branch. I want this logic simplified and de-duplicated so the next change to the guessing flow is safe. Visible behaviour should stay exactly as it is.

The fragment talks to the server with two commands, "getguess" to fetch the question and "getguessresult" to submit an answer. Each string is typed twice: once where the HttpHelper is built, in loadFromServer and in guess, and once in onHttpFinished, where it is compared with ==. That comparison works only because the helper probably hands back the very string object it was given, and literals are interned. It is fragile, and the two spellings can drift apart silently. I will give each command a private constant and use it at both ends. In onHttpFinished I will compare with equals. Today the helper most likely returns the same instance, so == and equals agree and no branch changes.

onHttpFinished itself is the main awkwardness. It holds the cancellation check, both command branches with their own nested success and failure paths, the loading reset and the dialog dismissal, all inside one if block. I will turn the cancellation check into an early return. The two branches become two private methods: one parses and shows the question, the other parses and reports the guess result. The shared tail stays in onHttpFinished, after whichever branch ran, so it still covers both commands: setLoading(false), then closing the dialog. A cancelled helper still skips everything, as before.

For the question branch I flatten the nesting. The failed-parse case comes first and shows ret.getErrorMessage() as a long toast plus the retry view. Next comes the valid question, which is shown. Last is the parsed-but-invalid case, with the e_question_invalid toast and the retry view. testData still runs before the success check, so in non-release builds a failed parse still becomes the fixed four-option question.

In the guess-result branch, the success path and the E_GUESS_WAITING path both call FlashAlert.showAlert with the same activity, the alert_dialog_lion layout and a trailing null. They differ only in message, button text and the OK listener. A small helper takes those three, so each branch shrinks to one call with the exact same strings: "恭喜你答对了！获得一次抽奖机会。" with "去抽奖" and the bonus listener, and "祝您好运!如果您猜对了，将送您三次抽奖机会！" with "确定" and no listener. Before, the waiting case passed two untyped nulls. Through the helper the first null is typed as View.OnClickListener, which is the same parameter type the success call already resolved against. Overload resolution therefore picks the same method.

The "dismiss mProgress if non-null, then null it" block appears in onDestroyView and again at the end of onHttpFinished. I will pull it into one method and call it from both places. The order in onDestroyView stays as it is: cancel the schedule loader, cancel the helper, close the dialog, call super.

Related to this, showQuestion takes a Question but ignores it. The adapter reads mQuestion, so every caller must remember to assign the field first. The comment even warns about this. Letting showQuestion store its argument removes that trap. The question branch then just calls showQuestion(question). onActivityCreated already passes mQuestion, so for it the assignment changes nothing. I will rewrite the doc comment to say that the method stores the question.

onActivityCreated calls showReload(false) in both branches and sets the content VISIBLE in the else branch, right before showQuestion sets it VISIBLE again. I hoist showReload(false) above the if and drop the redundant visibility call. The null branch still hides the content before loadQuestion. The non-null branch still hides the loading view and shows the question, and showQuestion makes the content visible.

The expiry state from getExpired is compared against bare 1 and 0 in both onGroupClick and onClick. Both methods end in an identical short toast for question_not_started. I will name the two states with constants and move the not-started toast into a helper that both methods call. In onGroupClick I also collapse the "else { if (type == 0) ... else ... }" nesting into an else-if chain. The return values stay the same: an open question returns false after setting mSelected to groupPosition - 1, and the expired and not-started cases fall through to return true. The existing comment above still describes this correctly, because the values 1 and 0 it cites are exactly what the constants hold.

I considered going further and merging onGroupClick and onClick into one dispatcher on the state. But their per-state work really differs. One uses question_expired as a short toast and re-selects the answer, the other uses dayevent_expired as a long toast. A shared switch would need callbacks and would not be simpler. Naming the states and sharing the one identical toast is the honest amount of sharing.

In getGroupView, the option-row background is picked by three branches. Two of them, the first row and the middle rows, set the same ic_preference_normal drawable. The tempting simplification is a single ternary on groupPosition == getGroupCount() - 2, but that gets one case wrong. With a single option, getGroupCount() is 1 + 2 = 3, so the only option row is group 1, and 3 - 2 = 1 as well. The current code checks groupPosition == 1 first and gives that row ic_preference_normal. A bare "is last" test would switch it to ic_preference_last_normal. So the condition becomes groupPosition > 1 && groupPosition == getGroupCount() - 2. I will extend the comment to say that a lone option row keeps the normal background.

A concrete check with the test question of four options: there are six groups, 0 to 5. Under the current lines, group 1 takes the first branch and gets normal, groups 2 and 3 get normal from the else branch, and group 4 equals 6 - 2 and gets last_normal. Under the new line, groups 1 to 3 fail the combined test and get normal, and group 4 passes it and gets last_normal. With one option, group 1 gets normal under both. The checkbox logic is untouched, so with mSelected at 2, group 3 is still the checked row.

A response example: a "getguess" reply whose parse fails in a release build. Today it shows the error toast, shows the retry view, clears loading and drops the helper, and the null dialog is skipped. With the new code, the question method shows the same toast and retry view, then onHttpFinished calls setLoading(false) and the dismiss helper finds mProgress null. The outcome is identical. For a "getguessresult" reply with code E_GUESS_WAITING, both versions show the lion alert with "确定" and no listener, then clear loading and close the progress dialog.

Nothing outside this class changes. newInstance, the public showLoading, the protected hooks and the listener interfaces keep their signatures, so newInstance(null) from the activity and the other fragment's use still compile and behave the same. A test should cover three things. First, a "getguess" failure shows the retry view and leaves mQuestion null. Second, a valid question fills the list with options plus two groups. Third, a single-option question renders its lone row with the normal background. The existing navigation test, which only checks that this fragment is on screen, should pass unchanged.

@@ -43,6 +43,12 @@
 public class UserDayEventFragment extends BaseFragment implements HttpHelper.HttpListener,
         ExpandableListView.OnGroupClickListener, View.OnClickListener {
     private final static String TAG = "UserDayevent";
+    // 请求命令
+    private final static String CMD_QUESTION = "getguess";
+    private final static String CMD_GUESS_RESULT = "getguessresult";
+    // Question.getExpired 的取值
+    private final static int STATE_OPEN = 0;
+    private final static int STATE_EXPIRED = 1;
     // 控件
     private ExpandableListView mListView;
     private View mViewLoading;
@@ -138,14 +144,12 @@
 
         UT.Ext.commitEvent(123, "UserDayevent");
         // 显示问题
+        showReload(false);
         if (mQuestion == null) {
             // Without a question, the content stays hidden while it loads.
-            showReload(false);
             mContent.setVisibility(View.INVISIBLE);
             loadQuestion();
         } else {
-            mContent.setVisibility(View.VISIBLE);
-            showReload(false);
             showLoading(false);
             showQuestion(mQuestion);
         }
@@ -154,10 +158,11 @@
     }
 
     /**
-     * Builds a new adapter on each call. The adapter reads mQuestion rather than this parameter,
-     * so both callers set mQuestion first.
+     * Stores the question in mQuestion and builds a new adapter on each call. The adapter reads
+     * mQuestion for every row.
      */
     private void showQuestion(Question question) {
+        this.mQuestion = question;
         OptionsAdapter adapter = new OptionsAdapter();
         this.mAdapter = adapter;
         mListView.setAdapter(adapter);
@@ -187,8 +192,7 @@
     }
 
     protected void loadFromServer() {
-        String cmd = "getguess";
-        mHttpHelper = new HttpHelper(cmd, this, null, null);
+        mHttpHelper = new HttpHelper(CMD_QUESTION, this, null, null);
         String url = Protocol.genApiDayevent();
         mHttpHelper.request(url);
     }
@@ -222,82 +226,79 @@
             mHttpHelper.cancel(true);
             mIsLoading = false;
         }
+        dismissProgress();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHttpFinished(String cmd, String result, int code) {
+        if (mHttpHelper.isCancelled()) {
+            return;
+        }
+        if (CMD_QUESTION.equals(cmd)) {// 竞猜
+            onQuestionLoaded(result, code);
+        } else if (CMD_GUESS_RESULT.equals(cmd)) {// 竞猜提交
+            onGuessResult(result, code);
+        }
+        // Runs after either command: it clears the flag and the helper and hides the loading
+        // view. guess never sets the flag itself.
+        setLoading(false);
+        dismissProgress();
+    }
+
+    private void onQuestionLoaded(String result, int code) {
+        Question question = new Question();
+        Parser.ParsedResult ret = Parser.parseQuestion(result, code, question);
+        // testData may overwrite a failed parse before the success check.
+        testData(ret, question);
+
+        if (!ret.isSuccess()) {
+            Toast.makeText(getActivity(), ret.getErrorMessage(), Toast.LENGTH_LONG).show();
+            showReload(true);
+        } else if (question.isValid()) {
+            showQuestion(question);
+        } else {
+            // A parsed but invalid question is not stored, and the retry view is offered
+            // instead.
+            Toast.makeText(getActivity(), R.string.e_question_invalid,
+                    Toast.LENGTH_LONG).show();
+            // 显示重试
+            showReload(true);
+        }
+    }
+
+    private void onGuessResult(String result, int code) {
+        Parser.ParsedResult ret = Parser.parseGuessResult(result, code);
+        testData2(ret);
+
+        // On success, the alert offers a button that opens the bonus screen through
+        // MainActivity.onUserMenu.
+        if (ret.isSuccess()) {
+            // 成功
+            View.OnClickListener onOk = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MainActivity.onUserMenu(R.id.action_bonus);
+                }
+            };
+            showLionAlert("恭喜你答对了！获得一次抽奖机会。", "去抽奖", onOk);
+        } else if (ret.code == ErrorMessage.E_GUESS_WAITING) {
+            // E_GUESS_WAITING shows an alert with only a dismiss button.
+            showLionAlert("祝您好运!如果您猜对了，将送您三次抽奖机会！", "确定", null);
+        } else {
+            Toast.makeText(getActivity(), ret.getErrorMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showLionAlert(String msg, String ok, View.OnClickListener onOk) {
+        FlashAlert.showAlert(getActivity(), msg, ok, R.layout.alert_dialog_lion, onOk, null);
+    }
+
+    private void dismissProgress() {
         if (mProgress != null) {
             mProgress.dismiss();
             mProgress = null;
-        }
-
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onHttpFinished(String cmd, String result, int code) {
-        if (!mHttpHelper.isCancelled()) {
-            if (cmd == "getguess") {// 竞猜
-                Question question = new Question();
-                Parser.ParsedResult ret = Parser.parseQuestion(result, code, question);
-                // testData may overwrite a failed parse before the success check.
-                testData(ret, question);
-
-                if (ret.isSuccess()) {
-                    // A parsed but invalid question is not stored, and the retry view is offered
-                    // instead.
-                    if (question.isValid()) {
-                        this.mQuestion = question;
-
-                        showQuestion(question);
-                    } else {
-                        Toast.makeText(getActivity(), R.string.e_question_invalid,
-                                Toast.LENGTH_LONG).show();
-                        // 显示重试
-                        showReload(true);
-                    }
-                } else {
-                    String msg = ret.getErrorMessage();
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-                    showReload(true);
-                }
-
-            } else if (cmd == "getguessresult") {// 竞猜提交
-                Parser.ParsedResult ret = Parser.parseGuessResult(result, code);
-                testData2(ret);
-
-                // On success, the alert offers a button that opens the bonus screen through
-                // MainActivity.onUserMenu.
-                if (ret.isSuccess()) {
-                    // 成功
-                    View.OnClickListener onOk = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MainActivity.onUserMenu(R.id.action_bonus);
-                        }
-                    };
-
-                    String msg = "恭喜你答对了！获得一次抽奖机会。";
-                    String ok = "去抽奖";
-                    FlashAlert.showAlert(getActivity(), msg, ok, R.layout.alert_dialog_lion,
-                            onOk,
-                            null);
-                } else if (ret.code == ErrorMessage.E_GUESS_WAITING) {
-                    // E_GUESS_WAITING shows an alert with only a dismiss button.
-                    String msg = "祝您好运!如果您猜对了，将送您三次抽奖机会！";
-                    String ok = "确定";
-                    FlashAlert.showAlert(getActivity(), msg, ok, R.layout.alert_dialog_lion,
-                            null,
-                            null);
-                } else {
-                    String msg = ret.getErrorMessage();
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-                }
-            }
-            // Runs after either command: it clears the flag and the helper and hides the loading
-            // view. guess never sets the flag itself.
-            setLoading(false);
-
-            if (mProgress != null) {
-                mProgress.dismiss();
-                mProgress = null;
-            }
         }
     }
 
@@ -347,21 +348,18 @@
         // rows, 0 records the choice, and anything else shows a not-started toast. With four
         // options the groups run from 0 to 5, so tapping group 3 sets mSelected to 2.
         int type = mQuestion.getExpired();
-        if (type == 1) {
+        if (type == STATE_EXPIRED) {
             Toast.makeText(getActivity(), R.string.question_expired, Toast.LENGTH_SHORT)
                     .show();
 
             // question 已结束, 选中结果
             mSelected = mQuestion.getAnswerIndex();
             ((OptionsAdapter) mAdapter).notifyDataSetChanged();
+        } else if (type == STATE_OPEN) {
+            mSelected = groupPosition - 1;
+            return false;
         } else {
-            if (type == 0) {
-                mSelected = groupPosition - 1;
-                return false;
-            } else {
-                Toast.makeText(getActivity(), R.string.question_not_started,
-                        Toast.LENGTH_SHORT).show();
-            }
+            toastNotStarted();
         }
         return true;
     }
@@ -376,11 +374,11 @@
             return;
         }
         int type = mQuestion.getExpired();
-        if (type == 1) {
+        if (type == STATE_EXPIRED) {
             // question 已结束
             Toast.makeText(getActivity(), R.string.dayevent_expired, Toast.LENGTH_LONG).show();
 
-        } else if (type == 0) {
+        } else if (type == STATE_OPEN) {
             String[] ids = mQuestion.getIds();
             if (mSelected < 0 || mSelected >= ids.length) {
                 Toast.makeText(getActivity(), R.string.dayevent_select_option,
@@ -389,9 +387,13 @@
                 guess(mQuestion.getId(), ids[mSelected]);
             }
         } else {
-            Toast.makeText(getActivity(), R.string.question_not_started,
-                    Toast.LENGTH_SHORT).show();
-        }
+            toastNotStarted();
+        }
+    }
+
+    private void toastNotStarted() {
+        Toast.makeText(getActivity(), R.string.question_not_started,
+                Toast.LENGTH_SHORT).show();
     }
 
     private void guess(String qid, String id) {
@@ -401,8 +403,7 @@
                 mOnCancelListener);
         mProgress.setContentView(R.layout.list_loading);
 
-        final String key = "getguessresult";
-        mHttpHelper = new HttpHelper(key, this, null, null);
+        mHttpHelper = new HttpHelper(CMD_GUESS_RESULT, this, null, null);
 
         String url = Protocol.genApiDayeventResult(qid, id);
         mHttpHelper.request(url);
@@ -481,14 +482,11 @@
             } else {
                 v = mInflater.inflate(R.layout.list_item_dayevent, null);
                 // The last option row gets ic_preference_last_normal, and every other option row,
-                // the first included, gets ic_preference_normal.
-                if (groupPosition == 1) {
-                    v.setBackgroundResource(R.drawable.ic_preference_normal);
-                } else if (groupPosition == getGroupCount() - 2) {
-                    v.setBackgroundResource(R.drawable.ic_preference_last_normal);
-                } else {
-                    v.setBackgroundResource(R.drawable.ic_preference_normal);
-                }
+                // the first included, gets ic_preference_normal. A lone option row counts as the
+                // first and keeps ic_preference_normal.
+                boolean last = groupPosition > 1 && groupPosition == getGroupCount() - 2;
+                v.setBackgroundResource(last ? R.drawable.ic_preference_last_normal
+                        : R.drawable.ic_preference_normal);
 
                 // 设置文本
                 TextView tv = (TextView) v.findViewById(R.id.title);
